The group detail page is only checked for someone outside the group, who sees join and not quit. Nothing checks what a member sees on first opening a group's detail. A test should pin down that a member gets quit, not join, and the correct member count.

The detail test today starts with a group that holds AMY and BOB only. ME opens its GroupDetailActivity, and the test asserts that joinGroup is shown and quitGroup is hidden. Quit only appears after ME taps join, and it appears on the same page instance that already loaded the group as a non-member. So the case where the page first loads for a group the user already belongs to is never covered. That is the common path: a member opens a group they were added to. If the page decided membership only from the join response and never from the initial load, the current tests would still pass.

I am adding a separate test rather than stretching the existing one, which is already long and covers join, the group list, the QR code and quit. In the new test AMY creates "Book club" with ids.get(0), which is ME, as the listed member, before the app logs in. This follows the existing tests, which call group before logInToMain. The page should load with two members, AMY as creator and ME as the listed member, the same way the "2人" count works in the My groups test. It should show quitGroup, keep joinGroup hidden, and read "群成员（2）".

Opening the detail page is a long launch expression with an intent carrying the group_id extra. Rather than copying it, I give it a small helper in the file. It is an instance method because it needs the context field. It declares throws Exception, since what launch may throw is probably not pinned down here. The existing test keeps its own launch line untouched.

The wait follows the existing pattern. It polls until the member count is 2, quitGroup is shown and the name reads "Book club", because those fill in asynchronously. Only after that do the plain assertions run. For the existing Chess group, which holds AMY and BOB, a non-member's first load shows join. For Book club, which holds AMY and ME, ME's first load should show quit with join hidden.

@@ -102,6 +102,11 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the detail page of the group with the ID, as the app does from a search or a scan. */
+    private GroupDetailActivity openDetail(String id) throws Exception {
+        return launch(GroupDetailActivity.class, new Intent(context, GroupDetailActivity.class).putExtra("group_id", id));
     }
 
     @Test
@@ -235,4 +240,19 @@
         assertFalse(as(ME, "group/is_group_member", "{\"group_id\":\"" + id + "\"}").get("data").getAsBoolean());
         assertEquals(List.of("Chess"), groupsOf(BOB));
     }
+
+    @Test
+    public void theDetailOfAGroupTheUserIsInOffersQuitAndNotJoin() throws Exception {
+        List<String> ids = accounts(ME, AMY);
+        // Book club lists ME, so the page first loads with ME already a member.
+        String id = group(AMY, "Book club", ids.get(0));
+        logInToMain(ME);
+        GroupDetailActivity detail = openDetail(id);
+        View page = detail.getWindow().getDecorView();
+        RecyclerView members = detail.findViewById(R.id.recyclerview);
+        await(() -> members.getAdapter().getItemCount() == 2 && detail.findViewById(R.id.quitGroup).isShown()
+                && text(page, R.id.groupName).equals("Book club"));
+        assertEquals("群成员（2）", text(page, R.id.groupMember));
+        assertFalse(detail.findViewById(R.id.joinGroup).isShown());
+    }
 }
